The recorder can only start and stop. Someone who wants to break off for a moment, for example to wait out a noise, has to stop. The rest then ends up as a second recording with its own id and temporary file. On devices that support it, a recording should be able to pause and resume and still produce one file. The caller needs to know whether pausing worked and whether the recording is paused right now. Older devices should decline the request cleanly rather than crash. The level meter should show silence while paused.

Today the class has two states, tracked by the single `isRecording` flag. `startRecording` builds a fresh `MediaRecorder`, configures it, prepares it and starts it, and only then sets `isRecording` to true. `stopRecording` stops the recorder, releases it and clears the flag. There is nothing in between. A caller that wants to break off has to stop, which finishes the temporary file. Starting again then gives a new id from `System.currentTimeMillis()` and a new temporary file name. The stop-and-start workaround therefore always yields two separate recordings, and they are saved and inserted into the database separately.

`MediaRecorder` itself can pause and resume a session from Android 7.0 (API level 24, `Build.VERSION_CODES.N`), so the gap is only in this wrapper. I want three public methods on the recorder: one to pause, one to resume, and a getter that reports whether it is paused. All the existing methods keep their signatures and results. The fragment that uses the recorder creates it, calls `startRecording`, `stopRecording`, `isRecording`, `getDB`, `saveRecording` and `deleteTemporaryRecording`, and none of those calls should behave differently when nobody pauses.

The state needs one more field, `isPaused`, next to `isRecording`. I considered replacing both booleans with a single state value. However, `isRecording()` is public and the fragment branches on it, so it has to keep answering the same question. I define a paused recording as still recording: `isRecording` stays true while paused. A paused session still holds an open recorder that must eventually be stopped and released. Any caller that checks `isRecording()` before calling `stopRecording()` therefore still does the right thing. I note this in the comment on the `isRecording` getter so nobody reads "recording" as "capturing sound right now".

The platform check is the main edge case. Calling `pause()` on API 23 or below fails because the method does not exist there. I put the `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` test directly inside each method. A shared helper would look tidier, but an inline early return is the form that Android's lint recognises as a version guard. On older devices both methods return false and change nothing. The caller can then hide or disable its pause button without knowing about API levels itself. This needs an import of `android.os.Build`, which sits between the media and preference imports.

The methods also have to respect `MediaRecorder`'s state machine. That is the same thing the existing comment in `startRecording` warns about, where calls in the wrong order throw `IllegalStateException`. Pausing is only valid on a started recorder, and resuming only on a paused one. So `pauseRecording` returns false unless `isRecording` is true and `isPaused` is false. `resumeRecording` returns false unless both are true. With these guards, a second pause, a resume without a pause, or a pause after `prepare` failed are all refused with false instead of reaching the native recorder in the wrong state. When prepare fails, `startRecording` returns before setting `isRecording`, so a pause then has nothing to act on and is refused.

Returning a boolean instead of void is deliberate. A void method would leave the caller guessing whether its button should now say "resume". The flag only changes after the platform call has returned. If `pause()` or `resume()` throws, the flag still describes the recorder's real state.

Stopping while paused is allowed by `MediaRecorder`: stop is valid from the paused state and keeps what was captured before the pause. So `stopRecording` needs no new branch. It only has to clear `isPaused` in its `finally` block, next to `isRecording = false`. The flag must never outlive the released recorder, even when `stop()` throws. I extend the comment there to say that stopping while paused is fine. `startRecording` also sets `isPaused` to false next to `isRecording = true`. Each successfully started `MediaRecorder` therefore begins unpaused, even if some earlier path left the flag set.

`getDB` is the other method that runs during a session. The fragment probably polls it on a timer for as long as `isRecording()` is true. Since that stays true while paused, the meter keeps asking. `getMaxAmplitude` reports the peak since its previous call, and on a paused recorder the result is at best meaningless. I return 0 immediately while paused, which the meter already treats as silence through its existing fall-through. The documented return value changes from "0 if it is not a positive finite value" to "0 while paused or if it is not a positive finite value". I update that comment accordingly.

Some examples with concrete values. Under the present code, a user who records, stops and records again gets two ids. Each is `Math.abs((int) System.currentTimeMillis())` taken at its own start, so two rows are stored. Under the new code on an API 24 device, the first `pauseRecording()` after a successful start returns true, `isPaused()` becomes true and `isRecording()` stays true. A second `pauseRecording()` returns false. `resumeRecording()` then returns true and `isPaused()` is false again. `stopRecording()` followed by `saveRecording(name)` produces one file and one row under the single id. On an API 23 device, `pauseRecording()` returns false, both flags keep their values, and recording continues uninterrupted.

For the meter: at present, a call to `getDB()` after a peak amplitude of 0 computes `log10(0)`, which is negative infinity, made positive infinity by `abs`, and it returns 0. A positive amplitude gives a positive finite number that is returned as is. With the recorder paused, `getDB()` now returns 0 without touching `mediaRecorder` at all. While not paused, the computation is exactly what it was.

Some things stay as they are on purpose. The id, the temporary file name, the format and encoder choice from the `file_extension` preference, the database insert and the fixed `date` taken in the constructor are not part of this need. A paused-then-resumed session simply keeps its one id and one file. I also do not track paused time or try to exclude it from any duration. Nothing in this class measures duration, and adding it would be a separate feature.

A test should pin down the guard behaviour and the flag transitions. On a pre-N runtime both methods return false and leave `isPaused()` false. Before `startRecording`, or after `stopRecording`, both return false. The sequence pause, pause, resume, resume yields true, false, true, false. `stopRecording` while paused leaves both `isRecording()` and `isPaused()` false. `getDB()` returns 0 whenever `isPaused()` is true. A test on a real device or emulator at API 24 or above should also confirm that a stop from the paused state still produces a file that `saveRecording` finds with `checkFile` and inserts into the database.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -18,6 +19,9 @@
     private final Context context;
     private final FileOperations fileOperations;
     private boolean isRecording = false;
+    // True while a started recording is paused. isRecording stays true during a pause because the
+    // recorder still has to be stopped and released.
+    private boolean isPaused = false;
     private int id;
     private MediaRecorder mediaRecorder;
 
@@ -67,6 +71,7 @@
         }
         mediaRecorder.start();
         isRecording = true;
+        isPaused = false;
     }
 
     /*
@@ -74,12 +79,14 @@
      */
     public void stopRecording() {
         // A released recorder cannot be reused, so startRecording builds a new one each time. It is
-        // released even when stop throws because nothing was captured yet.
+        // released even when stop throws because nothing was captured yet. Stopping while paused is
+        // allowed and keeps what was captured before the pause.
         try {
             mediaRecorder.stop();
         } finally {
             mediaRecorder.release();
             isRecording = false;
+            isPaused = false;
         }
     }
 
@@ -105,7 +112,7 @@
     }
 
     /*
-     * This is a getter method to check if the recorder is recording.
+     * This is a getter method to check if the recorder is recording. It stays true while paused.
      * @return isRecording is a boolean.
      */
     public boolean isRecording() {
@@ -113,10 +120,60 @@
     }
 
     /*
+     * This method pauses the current recording without ending it, so resuming continues the same
+     * file. Pausing needs Android 7.0 (API 24) or newer.
+     * @return true if the recording is now paused, false if it was not recording, was already
+     * paused or the device cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // MediaRecorder only allows pause on a started recorder, so any other state is refused here.
+        if (!isRecording || isPaused) {
+            return false;
+        }
+        mediaRecorder.pause();
+        isPaused = true;
+        return true;
+    }
+
+    /*
+     * This method resumes a paused recording into the same file.
+     * @return true if the recording has resumed, false if it was not paused or the device cannot
+     * pause.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // MediaRecorder only allows resume on a paused recorder.
+        if (!isRecording || !isPaused) {
+            return false;
+        }
+        mediaRecorder.resume();
+        isPaused = false;
+        return true;
+    }
+
+    /*
+     * This is a getter method to check if the recording is paused.
+     * @return isPaused is a boolean.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /*
      * This gets the sound level intensity from the dynamic microphone input.
-     * @return db is a float representing the sound level intensity, or 0 if it is not a positive finite value.
+     * @return db is a float representing the sound level intensity, or 0 while paused or if it is not a positive finite value.
      */
     public float getDB() {
+        // No sound is captured while paused, so the level reads as silence instead of asking the
+        // paused recorder for its amplitude.
+        if (isPaused) {
+            return 0;
+        }
         // getMaxAmplitude reports the peak since its previous call. An amplitude of 0 makes log10
         // return negative infinity, which abs turns into positive infinity.
         float db = Math.abs(20f * (float) Math.log10(mediaRecorder.getMaxAmplitude() / 51805.535f / REFERENCE));
